When the game alarm fires, the text stored for it never reaches the user. `updateNotification` accepts a title and a content text, but the notifications for statuses 3, 5, 6, 7 and 11 always carry a hardcoded title and a fixed line, and ignore both. Any game status outside the known set shows nothing at all, so that alarm is silent even though it has text.

Every notification should use the given title and show the alarm's text. An unrecognised status should still produce a notification that the user can open to read the alarm. A game alarm saved without text should fall back to the generic alarm body.

The game alarm path in `onReceive` reads the alarm with id 3 from `GameManager`, takes `alarm.getText()`, and hands it to `updateNotification` together with the app name as the title. From there, everything the caller supplied is lost. `updateNotification` starts by configuring a `Notification.Builder` with `title`, the small icon, auto-cancel, the time and the sound/vibration defaults. It never sets `contentText` on that builder and never posts it. The builder is simply dropped when the method returns. The notification branches call `buildnotification` instead, and that method builds its own notification with the literal title "云雀" and only the fixed push line for the status.

So for status 5 and alarm text "X", today the user sees title "云雀" and content "点开查看您的当前积分". "X" appears nowhere, and neither does the app name passed as `title`. For a status such as 8, which no case handles, the switch falls into `default: break;`. No dialog and no notification appear, although the receiver has already cleared the has-set flag and goes on to hold the broadcast open to re-arm the next alarm. An alarm fired but the user was never told.

A related oddity sits in `onReceive`. It calls `context.getString(R.string.alarm_body)` and throws the result away. That looks like the remains of a fallback for an alarm without text, and it is the natural place to restore one. If `getText()` is null or blank, the notification should still say something. The generic `alarm_body` string is already used for non-game alarms, so it is the right default.

The root cause is a split of responsibilities that never got finished. `updateNotification` prepares a builder from the caller's values, and `buildnotification` builds a separate one from hardcoded values. I want a single place that builds and posts the notification and receives everything it needs. That means the title, the status-specific line, the alarm text and the intent to open.

One option is to keep the builder in `updateNotification` and pass it down. I prefer to drop that dead setup and give `buildnotification` the title and alarm text as parameters. It already owns the PendingIntent, the notify call and the defaults, so posting stays in one method. Its `ring`/`virbation` handling is identical to the dead block, so nothing about sound or vibration changes. I will move the comment explaining the OR-ed flags along with it so that explanation is not lost.

The second decision is how the notification learns what to open. Today it takes a `Class<?>` and builds `new Intent(c, clazz)`. The new fallback for unknown statuses needs to open `AlarmDialogActivity` with the alarm text as an extra, which a bare class cannot express. So `buildnotification` will take an `Intent`. The known cases pass `new Intent(c, ViewEliminateActivity.class)` and so on. The default case passes `AlarmDialogActivity.createIntent(c, System.currentTimeMillis(), contentText)`, the same call the dialog branches already use. `buildnotification` still adds `FLAG_ACTIVITY_NEW_TASK`. The doc comment says `createIntent` adds that flag too, and setting it twice is harmless. `buildnotification` is private, so changing its parameters touches no other file.

For layout, the status line stays the content text, because it tells the user what tapping will show. The alarm's own text goes in as sub text. `builder.build()` already needs API 16, and `setSubText` belongs to the same level, so no new minimum is introduced. I will skip the sub text when it is empty or identical to the content line. In the default case the alarm text is itself the content line, so it should not appear twice. The title comes from the caller. When a caller passes null or an empty string, it falls back to "云雀" so the notification never shows a blank header.

The fallback in the default case only fires when `contentText` is non-empty. With no status match and no text, there is nothing meaningful to show, so that case still does nothing, as before. From `onReceive` this cannot happen any more, because the text now falls back to `alarm_body` before the call. It only matters for other callers of the public `updateNotification` that pass an empty text with an unknown status.

The dialog statuses 1, 2, 4, 9 and 10 keep their fixed Chinese messages and still ignore `contentText`. Those messages are the deliberate wording for each stage, and the task is about notifications and the silent default. I will make the doc comment state precisely which statuses use the title and text.

For the PendingIntent, request code 0 with `FLAG_UPDATE_CURRENT` is kept. For the fallback, a second unknown-status alarm reuses the `AlarmDialogActivity` PendingIntent and replaces its extras with the newer text. That matches the notification itself being replaced under id 1, so tapping always shows the text of the visible notification. The known screens target different components, so their PendingIntents stay distinct as before.

Callers of `updateNotification` will notice two things. The title is now the one they pass instead of the literal "云雀", and the text they pass now appears. From the receiver, the title is the app name string, which is probably the same name, though that still has to be checked against the resources. Unknown statuses with text now post a notification where nothing appeared before. The public signature does not change.

To recheck the examples under the new lines: status 5 with text "X" gives title app_name, content "点开查看您的当前积分" and sub text "X", and tapping opens `ViewPkScoreActivity`. Status 8 with text "X" gives title app_name and content "X" with no sub text, and tapping opens `AlarmDialogActivity` showing "X". Status 8 with an alarm whose text is blank now shows `alarm_body` the same way.

A test should pin down these points. The posted notification for a known status carries the passed title and the alarm text as sub text. An unknown status with text posts under id 1 with an intent to `AlarmDialogActivity`, while an unknown status with empty text posts nothing. A null title yields "云雀". Sound defaults stay DEFAULT_SOUND when ring is true and vibration false.

The class header and both method comments need updating. The header says nothing about the text fallback. The `updateNotification` comment claims other values do nothing. The `buildnotification` comment speaks of opening `clazz`. All three become false and have to say what the code now does.

@@ -4,7 +4,9 @@
  * by User.getGameAlarmStatus, and then holds the broadcast open with goAsync until the delayed
  * handler message asks GameManager to schedule the next game alarm. Any other id opens
  * AlarmDialogActivity with the generic alarm_body text at the current time. Notifications share
- * the fixed id 1, so each one replaces the previous one and cancelNotification removes it.
+ * the fixed id 1, so each one replaces the previous one and cancelNotification removes it. A game
+ * alarm without text is announced with alarm_body instead, and its notification carries the
+ * title and text handed to updateNotification.
  */
 package com.fendaza.alarm;
 
@@ -63,11 +65,14 @@
 
 		if (Alarm.ALARM_ALERT_ACTION.equals(intent.getAction())) {
 			if (id == 3) {
-				context.getString(R.string.alarm_body);
 				Alarm alarm = GameManager.getInstance(context).getById(id);
 				// The flag is cleared before the delayed setGameAlarm call at message 100.
 				GameManager.getInstance(context).setHassetalarm(false);
 				String text = alarm.getText();
+				// A game alarm saved without text still announces itself with alarm_body.
+				if (text == null || text.trim().length() == 0) {
+					text = context.getString(R.string.alarm_body);
+				}
 				Log.d("alarm", " alarm status "+ User.getGameAlarmStatus(context));
 				// Ring is always true and vibration false here, so a notification posted for this
 				// alarm plays the default sound only.
@@ -101,14 +106,104 @@
 
 	/**
 	 * Routes on alarmstatus: 1, 2, 4, 9 and 10 open AlarmDialogActivity with a fixed message, 3,
-	 * 5, 6, 7 and 11 post a notification that opens the matching screen, and any other value does
-	 * nothing. Starting an activity from a plain Context works because createIntent adds
-	 * FLAG_ACTIVITY_NEW_TASK.
+	 * 5, 6, 7 and 11 post a notification that opens the matching screen and shows contentText
+	 * below the screen's own line, and any other value posts a notification with contentText
+	 * that opens AlarmDialogActivity with that text, or does nothing when contentText is empty.
+	 * Every notification is titled with title. Starting an activity from a plain Context works
+	 * because createIntent adds FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static void updateNotification(Context c, String title,
 			String contentText, boolean ring, boolean virbation,int alarmstatus) {
+		switch (alarmstatus) {
+		case 1:
+			Intent alarm_game_ready = AlarmDialogActivity.createIntent(c,
+					System.currentTimeMillis(), "明天有比赛哦，亲，请保持运动哦!");
+			c.startActivity(alarm_game_ready);
+			break;
+		case 2:
+			Intent alarm_game_now = AlarmDialogActivity.createIntent(c,
+					System.currentTimeMillis(), "亲，今天有比赛哦，加油运动啊!");
+			c.startActivity(alarm_game_now);
+			break;
+		case 3:
+			buildnotification(c, title, "查看淘汰赛结果，以及公布排位赛赛程", contentText,
+					new Intent(c, ViewEliminateActivity.class), ring, virbation);
+			break;
+		case 4:
+			Intent alarm_game_briefing = AlarmDialogActivity
+					.createIntent(c, System.currentTimeMillis(),
+							"现在九点五十了，赶快同步数据，十点排名!");
+			c.startActivity(alarm_game_briefing);
+			break;
+		case 5:
+			buildnotification(c, title, "点开查看您的当前积分", contentText,
+					new Intent(c, ViewPkScoreActivity.class), ring, virbation);
+			break;
+		case 6:
+
+			buildnotification(c, title, "点开查看您的当前积分", contentText,
+					new Intent(c, ViewPkScoreActivity.class), ring, virbation);
+			break;
+		case 7:
+			buildnotification(c, title, "查看您的总积分，决赛名单", contentText,
+					new Intent(c, ViewGameFinalActivity.class), ring, virbation);
+			break;
+		case 9:
+			Intent alarm_game_start_first = AlarmDialogActivity
+					.createIntent(c, System.currentTimeMillis(),
+							"请您赶快打开app同步，决赛第一轮");
+			c.startActivity(alarm_game_start_first);
+			break;
+		case 10:
+			Intent alarm_game_start_second = AlarmDialogActivity
+					.createIntent(c, System.currentTimeMillis(),
+							"请您赶快打开app同步，决赛第二轮");
+			c.startActivity(alarm_game_start_second);
+			break;
+		case 11:
+			buildnotification(c, title, "点击查看决赛成绩，冠军，亚军，季军!", contentText,
+					new Intent(c, ViewGameAwardActivity.class), ring, virbation);
+			break;
+		default:
+			// No screen matches this status, so the alarm text itself is the message and a tap
+			// opens it in AlarmDialogActivity.
+			if (contentText != null && contentText.length() > 0) {
+				Intent alarm_text = AlarmDialogActivity.createIntent(c,
+						System.currentTimeMillis(), contentText);
+				buildnotification(c, title, contentText, null, alarm_text,
+						ring, virbation);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Builds a notification whose tap opens intent in a new task and posts it under id 1. It is
+	 * titled with title, or 云雀 when title is empty; pushtext is the content line and alarmtext,
+	 * when given and different from pushtext, is shown below it as sub text.
+	 * FLAG_UPDATE_CURRENT reuses an existing PendingIntent for the same target and replaces its
+	 * extras, and auto-cancel removes the notification once tapped.
+	 */
+	private static void buildnotification(Context c, String title,
+			String pushtext, String alarmtext, Intent intent, boolean ring,
+			boolean virbation) {
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(c, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager nm = (NotificationManager) c
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
 		Notification.Builder builder = new Notification.Builder(c);
-		builder.setContentTitle(title);
+		if (title == null || title.length() == 0)
+			builder.setContentTitle("云雀");
+		else
+			builder.setContentTitle(title);
+		builder.setContentText(pushtext);
+		if (alarmtext != null && alarmtext.length() > 0
+				&& !alarmtext.equals(pushtext))
+			builder.setSubText(alarmtext);
+		builder.setContentIntent(contentIntent);
 		builder.setSmallIcon(R.drawable.notify_large_icon);
 		builder.setAutoCancel(true);
 		builder.setWhen(System.currentTimeMillis());
@@ -120,90 +215,6 @@
 		if (virbation)
 			defaults |= Notification.DEFAULT_VIBRATE;
 		builder.setDefaults(defaults);
-
-		switch (alarmstatus) {
-		case 1:
-			Intent alarm_game_ready = AlarmDialogActivity.createIntent(c,
-					System.currentTimeMillis(), "明天有比赛哦，亲，请保持运动哦!");
-			c.startActivity(alarm_game_ready);
-			break;
-		case 2:
-			Intent alarm_game_now = AlarmDialogActivity.createIntent(c,
-					System.currentTimeMillis(), "亲，今天有比赛哦，加油运动啊!");
-			c.startActivity(alarm_game_now);
-			break;
-		case 3:
-			buildnotification(c, "查看淘汰赛结果，以及公布排位赛赛程",
-					ViewEliminateActivity.class, ring, virbation);
-			break;
-		case 4:
-			Intent alarm_game_briefing = AlarmDialogActivity
-					.createIntent(c, System.currentTimeMillis(),
-							"现在九点五十了，赶快同步数据，十点排名!");
-			c.startActivity(alarm_game_briefing);
-			break;
-		case 5:
-			buildnotification(c, "点开查看您的当前积分",
-					ViewPkScoreActivity.class, ring, virbation);
-			break;
-		case 6:
-
-			buildnotification(c, "点开查看您的当前积分",
-					ViewPkScoreActivity.class, ring, virbation);
-			break;
-		case 7:
-			buildnotification(c, "查看您的总积分，决赛名单",
-					ViewGameFinalActivity.class, ring, virbation);
-			break;
-		case 9:
-			Intent alarm_game_start_first = AlarmDialogActivity
-					.createIntent(c, System.currentTimeMillis(),
-							"请您赶快打开app同步，决赛第一轮");
-			c.startActivity(alarm_game_start_first);
-			break;
-		case 10:
-			Intent alarm_game_start_second = AlarmDialogActivity
-					.createIntent(c, System.currentTimeMillis(),
-							"请您赶快打开app同步，决赛第二轮");
-			c.startActivity(alarm_game_start_second);
-			break;
-		case 11:
-			buildnotification(c, "点击查看决赛成绩，冠军，亚军，季军!",
-					ViewGameAwardActivity.class, ring, virbation);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Builds a notification whose tap opens clazz in a new task and posts it under id 1;
-	 * FLAG_UPDATE_CURRENT reuses an existing PendingIntent for the same target and replaces its
-	 * extras, and auto-cancel removes the notification once tapped.
-	 */
-	private static void buildnotification(Context c, String pushtext,
-			Class<?> clazz, boolean ring, boolean virbation) {
-
-		Intent intent = new Intent(c, clazz);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(c, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager nm = (NotificationManager) c
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification.Builder builder = new Notification.Builder(c);
-		builder.setContentTitle("云雀");
-		builder.setContentText(pushtext);
-		builder.setContentIntent(contentIntent);
-		builder.setSmallIcon(R.drawable.notify_large_icon);
-		builder.setAutoCancel(true);
-		builder.setWhen(System.currentTimeMillis());
-		int defaults = 0;
-		if (ring)
-			defaults |= Notification.DEFAULT_SOUND;
-		if (virbation)
-			defaults |= Notification.DEFAULT_VIBRATE;
-		builder.setDefaults(defaults);
 		Notification notification = builder.build();
 		nm.notify(1, notification);
 	}
